When the hub opens, the large spending cell shows its error text before anyone knows whether loading the categories has failed. The first load is simply still running, but the screen treats "not loaded yet" and "loaded without data" as the same thing, so users can see an error that turns into a correct total a moment later. The hub should stay in its loading step until the first category load has ended. The error, with its tap to retry, should appear only when a load really ended without a result. Later reloads must keep the current content on screen.

The cause is in how `uiState` is declared. It is a `MutableStateFlow<List<TransactionsByCategory>?>` that starts at null, and `loadCategories` stores `categories.data` in it, which is also null when a load returns no data. The KDoc on the property admits that the UI cannot tell these two cases apart. A StateFlow always has a value, so `combine` receives that initial null immediately and treats it as a real outcome.

The comment above the `it.copy` call describes the effect: any emission replaces `Loading` with the `Screen` step, even before categories have loaded, because a null list still yields the error cell. The category flow therefore never holds `combine` back. As soon as the theme, the constants cache and the discover preferences have each emitted, the screen is built, whether or not the loader has returned. `State.Step.Loading` exists for this waiting period, but the category load has no influence on how long it lasts.

Take a hub whose loader is still suspended while the other three flows have emitted. Under the present lines `categories` is null, `sumOfCategories` is 0.0, and the step becomes `Screen` with the error cell. If the loader then returns two categories with amounts -30.0 and -20.0, the list is stored, `sumOfCategories` becomes 50.0 and the error is replaced by a total. With the new lines the step remains `Loading` during the wait, and the first `Screen` that is built already has the total of 50.0.

The second example is a loader that returns null data. Today the error cell appears before the load ends, and the result changes nothing, because writing null over null does not make a StateFlow emit. With the new lines the step is `Loading` until the loader returns, and then it becomes `Screen` with the same error cell. The failure remains visible, but now it is shown only after it has happened.

To separate the two meanings I replace the nullable list with a small private sealed class, `CategoriesLoad`. `Pending` says that no load has finished, and `Finished` carries the nullable list, where null keeps its one remaining meaning of a load that ended without data. The alternative of a Boolean flag next to the list would need two writes that must stay in step, and `combine` could run between them. A single value in one flow cannot be half updated.

In the pipeline I pass `uiState.filterIsInstance<CategoriesLoad.Finished>()` to `combine`. Since `combine` waits until each of its flows has emitted, filtering out `Pending` is enough to keep the initial `Loading` step in place, and no extra branch is needed in the transform. The lambda then unpacks `categories` with the same nullable type as before, so the calculations that follow can stay as they are. The operator also narrows the type, so the transform cannot be handed a `Pending` by mistake.

I also consider showing the screen at once with a neutral large cell, which would let the rest of the hub appear earlier. The zero-amount placeholder is not suitable for that, because it would claim that nothing was spent when the amount is unknown. A proper pending look would probably need support in the cell's own model and its composable. The cost of my choice is that the whole hub waits for the first load, and `HubContentLambda` renders nothing for `Loading`. I accept that, because `Loading` is the state the screen already defines for this situation.

Waiting for the load creates one new risk, which is a load that never reports an outcome. If the loader ends with its own `CancellationException`, for example from a timeout, the launched coroutine finishes silently and never reaches the write to `uiState`. Today that leaves the error cell on screen, from which a tap retries. With the filter alone, the hub would stay at `Loading` with nothing to tap. Whether the loader uses a timeout still has to be checked, but the screen should not depend on the answer.

I therefore catch `CancellationException` around the loader call and look at `isActive`. If the job is no longer active, it has been replaced by a newer load or the scope has been cleared, so it must not touch `uiState`. If the job is still active, the loader ended on its own, and `compareAndSet` turns `Pending` into `Finished(null)`. When an earlier load has already finished, `compareAndSet` does nothing and the existing content stays, which matches what happens today. The exception is rethrown in both cases, so cancellation keeps its normal meaning. Other exceptions are not caught, as now.

Reloads need no special treatment. `loadCategories` does not set `uiState` back to `Pending`, so a reload after a transaction change leaves the last content in place until the new result arrives. `Finished` is a data class, so storing an equal list again compares equal and does not emit, just as an equal list does now. The `ensureActive()` check stays in front of the normal write. If a transaction change cancels the very first load, the step stays at `Loading` until the replacement load ends, which is correct because there is still nothing to show.

Several comments become false and have to change with the code: the file header, which says that every emission sets the step to `Screen`, the KDoc on `uiState`, the comment above `it.copy`, and the one inside `State` saying that `Loading` ends even when categories are null. The shape of `State` and its `Step` does not change, so `HubContentLambda` still compiles. `refreshCategories` is not affected either, so `RefreshCategoriesFunction` works as before.

A test should hold the loader suspended while the other flows have emitted, and assert that the step is `Loading`. It should then let the loader return amounts -30.0 and -20.0 and assert that the first `Screen` carries the total and not the error text. Further cases should return null data and expect the error cell, throw a `CancellationException` from the first load and expect the error cell, and throw one from a later load and expect the earlier total to remain. The `cell()` helper in `HubViewModelTest` returns null when the step is not `Screen`, so any existing test that reads the cell before the load ends would have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the hub screen state by merging four flows: the app theme, the cached constants, the
- * latest loaded transactions-by-category list and the discover preferences. Each time any of them
- * emits, the whole HubFragmentUiModel is rebuilt and the step is set to Screen. Category loads are
+ * outcome of the latest transactions-by-category load and the discover preferences. The step stays
+ * at Loading until the first category load has ended. After that, each time any of the flows emits,
+ * the whole HubFragmentUiModel is rebuilt and the step is set to Screen. Category loads are
  * started at construction, on every transactionsChanged emission and by refreshCategories. They
  * all go through loadCategories, which keeps only the newest job so that a late result cannot
  * overwrite a newer one. Navigation outcomes are modelled as HubEffect events, and the click
@@ -23,10 +24,13 @@
 import app.util.PriceFormatter
 import app.imageprogress.ImageProgressUiModel
 import app.ui.label.KListUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -61,10 +65,11 @@
      */
     private val state = State()
     /**
-     * Holds null both before the first load finishes and after a load that returned no data, so
-     * the UI cannot tell these two cases apart.
-     */
-    private val uiState = MutableStateFlow<List<TransactionsByCategory>?>(null)
+     * Pending until the first load has ended, then the outcome of the latest finished load. A
+     * reload does not set it back to Pending, so the screen keeps its content while one is
+     * running.
+     */
+    private val uiState = MutableStateFlow<CategoriesLoad>(CategoriesLoad.Pending)
     /**
      * The coroutine of the most recent category load, kept so the next load can cancel it.
      */
@@ -79,13 +84,16 @@
             .launchIn(viewModelScope)
         // combine waits until each of the four flows has emitted once and then recomputes on every
         // later emission. The discover preference value is ignored; its emissions only trigger a
-        // rebuild.
+        // rebuild. Pending is filtered out, so the category flow first emits when a load has ended
+        // and the step stays at Loading until then.
         combine(
             getThemeUseCase.observeTheme(),
             constantsRepository.cache,
-            uiState,
+            uiState.filterIsInstance<CategoriesLoad.Finished>(),
             discoverDataStore.observe(),
-        ) { theme: AppTheme, constants, categories: List<TransactionsByCategory>?, _ ->
+        ) { theme: AppTheme, constants, categoriesLoad: CategoriesLoad.Finished, _ ->
+            // Null means that the load ended without data, never that it is still running.
+            val categories: List<TransactionsByCategory>? = categoriesLoad.categories
             val sumOfCategories =
                 categories?.sumOf { it.amount?.value ?: 0.0 }.let { abs(it ?: 0.0) }
             // The total above uses every category, including those filtered out here. Null
@@ -281,8 +289,8 @@
                             null
                         },
                 )
-                // Any emission replaces Loading with the Screen step, even before categories have
-                // loaded, because a null list still yields the error cell.
+                // This is reached only after a category load has ended, so Loading is never
+                // replaced by an error cell while the first load is still running.
                 it.copy(
                     step = State.Step.Screen(
                         uiModel = fragmentUiModel
@@ -316,16 +324,27 @@
         // the last call's result is stored.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val categories = getTransactionCategoriesUseCase.loadTransactionsByCategory(
-                Timeframe.MONTH,
-                null,
-            )
+            val categories = try {
+                getTransactionCategoriesUseCase.loadTransactionsByCategory(
+                    Timeframe.MONTH,
+                    null,
+                )
+            } catch (e: CancellationException) {
+                // If this job is still active, the loader ended by itself, for example through a
+                // timeout. When nothing has loaded before, that counts as a load without data, so
+                // the hub shows the error cell instead of staying at Loading. Earlier content is
+                // kept.
+                if (isActive) {
+                    uiState.compareAndSet(CategoriesLoad.Pending, CategoriesLoad.Finished(null))
+                }
+                throw e
+            }
             // If this job was cancelled while the loader was running, this throws
             // CancellationException before uiState is written. That keeps a stale result from
             // replacing a newer one.
             ensureActive()
-            // A null data value is stored as-is and shows the error cell.
-            uiState.value = categories.data
+            // A null data value is kept inside Finished and shows the error cell.
+            uiState.value = CategoriesLoad.Finished(categories.data)
         }
     }
 
@@ -348,13 +367,29 @@
         )
 
     /**
+     * Progress of the category loads. It keeps a first load that is still running apart from a
+     * load that ended without data.
+     */
+    private sealed class CategoriesLoad {
+        /** No load has ended yet, so there is neither a total nor an error to show. */
+        data object Pending : CategoriesLoad()
+
+        /**
+         * A load has ended. The list is null when it gave no data, which shows the error cell.
+         */
+        data class Finished(
+            val categories: List<TransactionsByCategory>?,
+        ) : CategoriesLoad()
+    }
+
+    /**
      * The whole screen state: either still Loading or a Screen with the built model.
      */
     data class State(
         val step: Step = Step.Loading
     ) {
-        // Loading shows only until combine first emits, which happens even when categories are
-        // null.
+        // Loading shows until combine first emits, which needs the first category load to have
+        // ended, with or without data.
         sealed class Step {
             data object Loading : Step()
             data class Screen(
